Binding the dropdown list to bad input fails badly. If an entry in the list is null, `bind` crashes with a bare NullPointerException. By then it has already cleared the old rows and left half-built ones behind. If the item layout's root is the wrong view type, the result is an unexplained ClassCastException. Both cases should fail with a clear message, and a rejected list should leave the previous rows and selection in place.

Today `bind` resets `current`, stores the new list and button, pools the existing children and calls `removeAllViews` before it looks at a single entry. It then walks the list: it adds a divider, takes or inflates an item view, tags it, attaches the click listener and adds it to the layout. Only after all that does it read `object.id`. A null entry therefore gets as far as a row tagged with null and then throws a NullPointerException. The message says nothing about which entry was bad. The layout is left holding the rows built so far plus that untagged row, and the button's click listener is never rewired. An untagged row is also exactly the case that makes `flush` stop its pass early, so the half-built state is worse than it looks.

I want the entries checked up front, before `current`, `list`, `button` or any child view is touched. A short counting loop over the list can throw an IllegalArgumentException that names the position of the first null entry. I prefer this to skipping nulls inside the main loop. Skipping would quietly change how many rows and dividers appear, and it would shift which entry becomes the default selection. Rejecting the input keeps every valid call behaving exactly as it does now, and it keeps the widget in its last good state. A null `list` itself still fails at the loop with a NullPointerException, as it does today; I am not turning that into a separate case.

The second weak spot is the cast of the inflated item layout. If `R.layout.dropdown_tab_list_item` ever gets a different root view, the cast throws a ClassCastException from deep inside `bind`, and nothing in the message points at the layout. I check the inflated view's type first and throw an IllegalStateException. Its message names the layout, the expected class and the class actually found. That is a configuration error rather than bad input, hence the different exception type. Pooled item views are already known to be `DropdownListItemView` because of the `instanceof` split earlier, so only the freshly inflated path needs the check.

For an example, take the list [A, null, B] with an id that matches A. Today `bind` clears the layout, adds row A and sets `current` to A. It then adds a divider and an untagged row, and dies with a NullPointerException at `object.id`. The button keeps its old listener. With the check in place, the same call throws "Dropdown list entry at position 1 is null; every entry must be a DropdownItemObject". It does so before anything changes, so the old rows, the old `current` and the button text all stay. For a normal list such as [A, B, C], both versions produce three rows, two dividers and the same selection.

The fragments that call `bind` pass their own order-by lists and id 0. Those entries are presumably never null, so they see no difference. A test should pin down three things. A list with a null in the middle throws with that position. A rejected call leaves `linearLayout`'s child count and `current` unchanged. An all-valid list still yields n rows and n−1 dividers.

@@ -77,6 +77,18 @@
     }
 
     public void bind(List<? extends DropdownItemObject> list, DropdownButton button, final Container container, int id) {
+        // Entries are checked before any state or view is touched, so a rejected list leaves the
+        // previous rows, selection and button as they were. A null entry would otherwise become
+        // an untagged row, which stops flush from repainting the rows after it, and then fail on
+        // object.id with no hint of which entry was bad.
+        int position = 0;
+        for (DropdownItemObject object : list) {
+            if (object == null) {
+                throw new IllegalArgumentException("Dropdown list entry at position " + position
+                        + " is null; every entry must be a DropdownItemObject");
+            }
+            position ++;
+        }
         current = null;
         this.list = list;
         this.button = button;
@@ -114,7 +126,15 @@
             }
             DropdownListItemView itemView = itemViews.poll();
             if (itemView == null) {
-                itemView = (DropdownListItemView) inflater.inflate(R.layout.dropdown_tab_list_item, linearLayout, false);
+                View inflated = inflater.inflate(R.layout.dropdown_tab_list_item, linearLayout, false);
+                // Pooled views are known to be item views; only a freshly inflated one can have
+                // the wrong type, which means the layout itself is misconfigured.
+                if (!(inflated instanceof DropdownListItemView)) {
+                    throw new IllegalStateException("Layout dropdown_tab_list_item must have a "
+                            + DropdownListItemView.class.getName() + " as its root view, but found "
+                            + inflated.getClass().getName());
+                }
+                itemView = (DropdownListItemView) inflated;
             }
             // The tag is how flush and the click handler find the entry behind each row.
             itemView.setTag(object);
